The confirm dialog on the add-friend screen holds the whole save flow inside its positive-button listener: reading and trimming the fields, the duplicate and empty checks, the index-letter derivation and the insert, all nested five or six levels deep. Some of the guards there can never fail, and the index-letter logic cannot be read or tested on its own. Please flatten this so each step reads top to bottom. Behaviour must not change: the same toasts, the same stored row, the same refresh flags, and the same cases where the screen stays open.

Right now the positive button of the confirmation dialog does everything in one anonymous `DialogInterface.OnClickListener`. It creates `list`, trims both fields into `number` and `name`, checks `PhoneUtils.isExistUserByNumber`, checks for empty input, turns the first character of the name into pinyin, reduces that to an index letter in the `firstLetter` field, builds a `ContentValues` row for the "test" table, shows the success toast, raises `HomePageFragment.isrefresh` and `DialPageFragment.isrefreshLog`, and finishes. All of it sits inside the dialog builder chain, which sits inside the title bar's click listener, so the insert is indented as far as it can go and the logic is hard to follow.

Much of that depth exists only to hold branches that cannot be taken. `number` and `name` come from `getText().toString().trim()`, and `trim()` never returns null, so `number == null || name == null` is always false; only the two `"".equals` tests do anything. The `if (firstLetter != null)` wrapper around the insert is always true, because every branch just before it assigns either "#" or the result of `substring(0, 1).toUpperCase()`, and neither can be null. These dead guards add one level of nesting.

The index-letter derivation itself is written as an if/else with a nested if: null or empty pinyin gives "#"; otherwise take the first character upper-cased, and overwrite it with "#" when it does not match `[A-Z]` or when the pinyin is exactly "unknown". This is a pure function of the name's first character, but as written it can only be reached by pressing the dialog button, and its result goes into a field that nothing outside the listener reads.

I want the listener to call one private method that does the save, and that method to read as a straight sequence with early returns. Once the duplicate check has its `return`, the empty check can return the same way, and the else branch goes away. The index letter moves into its own method that takes the name and returns the letter, with the "unknown" case folded into the first guard. That makes the rules visible in about five lines, and a test can reach them without a dialog.

I considered taking the whole dialog construction out of the title bar listener into its own method as well. That means moving the builder chain too, which adds a lot of churn for little gain. The builder is short once the body is gone, so I leave it where it is and only replace the positive body. The negative button's listener has an empty `onClick`. `setNegativeButton` accepts a null listener, and the dialog is dismissed on a button press either way, so passing null says the same thing with less noise. The chain keeps ending in `.create()`, assigned to `dialog`, and `dialog.show()` follows unchanged.

The `firstLetter` field goes away. It is private, and only this listener writes and reads it. A local in the save method is enough. Its javadoc ("one uppercase A–Z character, or "#" when none can be derived") is still true, so I move it onto the new helper's description rather than lose it. The `name` and `number` fields stay as fields. Their comment says they hold the trimmed text and are only read when the confirm button is pressed, and that remains true.

The `list = new ArrayList<Contactcontact>()` assignment has no visible effect, but it is existing behaviour on a field, and tidying it is not the point here. It moves into the save method as its first statement, so it still runs on every press, just as it does now.

The order of checks must stay exactly as it is. The duplicate check runs before the empty check, so an empty number is passed to `isExistUserByNumber` first. I keep that order, including the `AddFriendActivity.this` context for that toast and `getBaseContext()` for the other two toasts. Swapping the contexts would probably look identical on screen, but it is not what this refactor is for. The toast texts, the `R.string` keys and the Chinese literal for incomplete input stay unchanged.

The row layout must not move, because saved contact data and the other pages rely on it: the "test" table gets `name`, `phone`, an empty `photo`, and `letter`. I write the four `cv.put` calls in the same order with the same values, and the flags are still raised before `finish()`, so the comment about their ordering still holds.

The helper drops the redundant `trim()` before `substring(0, 1)`. Its only caller passes `name`, which was trimmed when it was read, and the empty check has already returned for an empty name, so `substring(0, 1)` still cannot throw. I state that precondition in the helper's comment, because a future caller passing raw text would need to know it. I name the parameter so it does not shadow the `name` field.

Checking the folded condition: the old code gives "#" when the pinyin is null, empty, or "unknown", or when its upper-cased first character fails `[A-Z]`. The new code returns "#" up front for null, empty, or "unknown", and otherwise returns the upper-cased first character only if it matches `[A-Z]`, else "#". Every input lands in the same place. `toUpperCase()` keeps its no-argument form, so locale behaviour is unchanged.

Two examples. Name "张三" with number "13800000000", assuming the number is not yet stored: the duplicate check is false and both fields are non-empty. The pinyin of "张" is probably "zhang", which gives "Z", and the row is (张三, 13800000000, "", Z) under both versions, followed by the success toast, the two flags and `finish()`. With name "   " and a fresh number, trimming gives "", the empty check fires, the incomplete-input toast shows and the screen stays open, both before and after. A name starting with "3" yields pinyin that either fails `[A-Z]` or is "unknown", so the letter is "#" in both versions.

Callers start this screen with an intent and an optional "Number" extra. `getExtra` and `initView` are untouched, so prefilling keeps working, and no non-private name changes.

A test should pin the index-letter helper across its cases: a Chinese character whose pinyin starts with a letter, a lowercase Latin letter (upper-cased), a digit, pinyin equal to "unknown", and null or empty pinyin from the helper. A second test should drive the save path and check that a duplicate number and an empty field each leave the activity open without inserting, and that a valid entry inserts exactly the four columns and sets both refresh flags.

@@ -45,11 +45,6 @@
 	 * types.
 	 */
 	private String name = "", number = "";
-	/**
-	 * Index letter written to the "letter" column: one uppercase A–Z character, or "#" when none
-	 * can be derived.
-	 */
-	private String firstLetter;
 	/**
 	 * Number handed over by the caller; it is copied into et_number by initView.
 	 */
@@ -107,87 +102,72 @@
                                 new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								list = new ArrayList<Contactcontact>();
-
-								// Trimming makes whitespace-only input count as empty in the check
-								// below.
-								number = et_number.getText().toString().trim();
-								name = et_name.getText().toString().trim();
-								// The duplicate check runs before the empty check; on a match it
-								// returns and the screen stays open for editing.
-								if (PhoneUtils.isExistUserByNumber(AddFriendActivity.this,number)) {
-									Toast.makeText(
-											AddFriendActivity.this,
-											getString(R.string.not_repeated_add),
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-								// An empty name or number shows a toast and also keeps the screen
-								// open.
-								if (number == null
-										|| name == null
-										|| "".equals(number)
-										|| "".equals(name)) {
-									Toast.makeText(getBaseContext(),
-											"请正确填写好友信息",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									// Only the first character of the name is converted; the check
-									// above guarantees the name is non-empty, so substring(0, 1)
-									// cannot throw.
-									String firstname = ChineseToPinyinHelper
-											.getInstance().getPinyin(
-													name.trim().substring(0, 1));
-									// Example: pinyin "zhang" gives "Z"; a result whose first
-									// letter is not A–Z gives "#"; the result "unknown" gives "#"
-									// even though its 'U' is a letter.
-									if (firstname == null
-											|| firstname.length() < 1) {
-										firstLetter = "#";
-									} else {
-										firstLetter = firstname.substring(0, 1)
-												.toUpperCase();
-										if (!firstLetter.matches("[A-Z]")
-												|| "unknown".equals(firstname)) {
-											firstLetter = "#";
-										}
-									}
-									if (firstLetter != null) {
-										// Row layout: name, phone, an empty photo and the index
-										// letter, inserted into the "test" table.
-										ContentValues cv = new ContentValues();
-										cv.put("name",
-												name);
-										cv.put("phone",
-												number);
-										cv.put("photo", "");
-										cv.put("letter",
-												firstLetter);
-										DBHelper.getInstance(AddFriendActivity.this)
-												.insert("test",
-														cv);
-										
-										Toast.makeText(getBaseContext(), getString(R.string.add_sucess),
-												Toast.LENGTH_SHORT).show();
-										// Flags are raised before finish so they are already set
-										// when the other pages next check them.
-										HomePageFragment.isrefresh = true;
-										DialPageFragment.isrefreshLog  = true;
-										AddFriendActivity.this.finish();
-									}
-								}
+								addFriend();
 							}
-						}).setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-                                                 int which) {
-
-							}
-						}).create();
+						}).setNegativeButton(getString(R.string.cancel), null)
+						.create();
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields and stores them as a new contact row. A number that is already known or
+	 * an empty field shows a toast and returns, leaving the screen open for editing.
+	 */
+	private void addFriend() {
+		list = new ArrayList<Contactcontact>();
+
+		// Trimming makes whitespace-only input count as empty in the check below.
+		number = et_number.getText().toString().trim();
+		name = et_name.getText().toString().trim();
+		// The duplicate check runs before the empty check.
+		if (PhoneUtils.isExistUserByNumber(AddFriendActivity.this, number)) {
+			Toast.makeText(AddFriendActivity.this,
+					getString(R.string.not_repeated_add),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(number) || "".equals(name)) {
+			Toast.makeText(getBaseContext(), "请正确填写好友信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String firstLetter = getIndexLetter(name);
+
+		// Row layout: name, phone, an empty photo and the index letter, inserted into the
+		// "test" table.
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("phone", number);
+		cv.put("photo", "");
+		cv.put("letter", firstLetter);
+		DBHelper.getInstance(AddFriendActivity.this).insert("test", cv);
+
+		Toast.makeText(getBaseContext(), getString(R.string.add_sucess),
+				Toast.LENGTH_SHORT).show();
+		// Flags are raised before finish so they are already set when the other pages next
+		// check them.
+		HomePageFragment.isrefresh = true;
+		DialPageFragment.isrefreshLog = true;
+		AddFriendActivity.this.finish();
+	}
+
+	/**
+	 * Index letter for the "letter" column: one uppercase A–Z character, or "#" when none can be
+	 * derived. Only the first character of contactName is converted, so it must be non-empty.
+	 * Example: pinyin "zhang" gives "Z"; a result whose first letter is not A–Z gives "#"; the
+	 * result "unknown" gives "#" even though its 'U' is a letter.
+	 */
+	private String getIndexLetter(String contactName) {
+		String firstname = ChineseToPinyinHelper.getInstance().getPinyin(
+				contactName.substring(0, 1));
+		if (firstname == null || firstname.length() < 1
+				|| "unknown".equals(firstname)) {
+			return "#";
+		}
+		String letter = firstname.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
 	private void initView() {
